UserExtra loses digits in gold2. The value is held as a float, so 12345678.9 becomes 12345679 as soon as it is stored, and no caller can get the real amount back. Keep the full amount and let callers read and set it through getGold2Exact and setGold2Exact. Existing getGold2 and setGold2 callers must keep compiling and see the same floats as today.

The loss happens in the field itself. gold2 is declared as a float, which carries about seven significant digits, so anything longer is rounded before a getter is involved. At the size of 12345678.9 neighbouring floats are a whole unit apart, so the fraction cannot survive. Whole numbers suffer too: 16777217 lands on 16777216. Since the profile object is built from JSON text straight into this class, the rounding most likely happens while the text is being read, and nothing later can repair it.

The storage therefore has to be a double. Changing getGold2 to return double as well would be the shortest route, but any code that assigns the result to a float would stop compiling, so I keep both existing signatures and add a getGold2Exact and setGold2Exact pair for callers that need every digit. I prefer separate names to a double overload of setGold2, because an overload would make the precision depend on the argument's type without the call site showing it. BigDecimal would hold decimals exactly, but it would bring a null state to a field that today simply starts at 0, and a double is ample for amounts of this size.

With 12345678.9 in the incoming data, the present field holds 12345679 and getGold2 returns that. With a double field, getGold2Exact returns 12345678.9, while getGold2 narrows on the way out and still returns 12345679. The float setter needs some care. Plain widening of 0.1f gives 0.10000000149011612, and that noise would show up in the exact getter and in any JSON written from the object. Going through the float's decimal text stores 0.1 instead, and narrowing it again gives back the same 0.1f. Negative values and NaN pass through that conversion as well, so the setter still accepts them.

The remaining edge is magnitude. A double beyond the float range, set through setGold2Exact, comes out of getGold2 as infinity, which is what narrowing means and needs no special handling. The comment on the field describes the float rounding and the float default, so it has to be rewritten along with the type. The field name stays gold2, so a JSON mapper that works by field name, which is probably how this class is filled, keeps using the same key. That still has to be checked, as does whether instances are ever saved with Java serialization, where a changed field type would matter.

A test should pin down that 12345678.9 set through setGold2Exact reads back unchanged there and as 12345679 from getGold2, that setGold2(0.1f) gives 0.1 from the exact getter and 0.1f from the old one, that a new instance returns 0 from both, and that NaN survives setGold2. Parsing a small JSON text with a long gold2 value would cover the path that matters most.

@@ -55,11 +55,11 @@
      */
     private String group_id;
     /**
-     * The only field with an explicit initializer; 0 matches the float default, so it changes
-     * nothing but makes the zero start visible. As a float it keeps about seven significant
-     * digits, so 12345678.9 is stored as 12345679.
-     */
-    private float gold2 = 0;
+     * The only field with an explicit initializer; 0 matches the double default, so it changes
+     * nothing but makes the zero start visible. Held as a double so that an amount such as
+     * 12345678.9 keeps its digits; getGold2 narrows it to a float, getGold2Exact does not.
+     */
+    private double gold2 = 0;
     private int perform_level;
     private int reward_status;
     private int scriptwriter_level;
@@ -239,14 +239,33 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Narrows the stored value to a float, which keeps about seven significant digits, so
+     * 12345678.9 is returned as 12345679. Use getGold2Exact where every digit matters.
+     */
     public float getGold2() {
+        return (float) gold2;
+    }
+
+    /**
+     * Negative values and NaN are accepted. The float is widened through its decimal text, so
+     * 0.1f is held as 0.1 and not as 0.10000000149011612; getGold2 still returns the same float.
+     */
+    public void setGold2(float gold2) {
+        this.gold2 = Double.parseDouble(Float.toString(gold2));
+    }
+
+    /**
+     * Returns the value as stored, without narrowing it to a float.
+     */
+    public double getGold2Exact() {
         return gold2;
     }
 
     /**
      * Stores the value as given; negative values and NaN are accepted.
      */
-    public void setGold2(float gold2) {
+    public void setGold2Exact(double gold2) {
         this.gold2 = gold2;
     }
 
